When a job-cancelling TaskRunnable runs, kinds 11 and 13 cancel the job with no cause. Code that observes the cancelled job therefore cannot tell why it ended. This is most awkward for constraint listening, which stops the same way whether the delegating worker completed or was itself cancelled.

Callers should be able to state, optionally, why the job is being cancelled, and the job should receive that explanation. Constraint listening should say which worker ended it and whether that worker completed or was cancelled. Tasks created with just a target and a kind must behave as they do now.

Two kinds in this class exist to cancel a coroutine job. Kind 13 casts its target to Job and calls cancel with null. Kind 11 calls cancel with null on the worker's b once the value of c is a CancelledMarker. In both cases the job ends with whatever generic cancellation the coroutine library supplies, and the knowledge of why it happened stays with whoever built the runnable.

The cause is the shape of the class: a TaskRunnable carries a target and a kind and nothing else. The code that registers the kind-13 instance knows that it is tying constraint listening to the worker's e, but it has nowhere to put that fact. By the time run executes, only the job is at hand, so null is the only thing it can pass.

The listening job is where this matters most. Its cancellation is registered on e, and e completes both when a result is set and when the future is cancelled. Those are different situations for anyone examining the listening coroutine, yet both arrive as the same cause-free cancel. The distinction is available at that moment, because e.value is a CancelledMarker in one case and something else in the other, which is the same kind of test kind 11 already applies to c.

I want the explanation to be an optional third constructor argument, defaulting to null. With JvmOverloads the two-argument constructor remains for Java callers and for already compiled code, and Kotlin callers passing two arguments compile unchanged. A separate kind for cancelling with a reason would not help: the new kind would still need somewhere to hold the text, and the number would currently fall into the catch-all of the when, so the numbering would grow for no gain.

The argument should be a function returning text rather than a finished string. At registration the worker has usually not ended, so a string written then could not say how it ended. A ready-made exception has the same flaw, and its stack trace would point at the registration rather than at the cancellation. Evaluating the function when the cancel happens solves both, and costs nothing if the task never runs or if kind 11 finds that c is not cancelled.

Take a listening job whose worker has id W. If e is set to Retry because constraints are unmet, the present code calls cancel(null). With the change, the job receives a CancellationException with the message "Constraint listening stopped: worker W completed". If e is cancelled instead, the present code again calls cancel(null), while the new message ends in "was cancelled". I say "completed" rather than "succeeded" because a Retry or Failure result also completes e, and the text should not claim more than the check establishes.

For a task built as TaskRunnable(job, 13) with no reason, the cause helper returns null, so the call is still cancel(null), exactly as today. The same holds for kind 11 without a reason. I deliberately avoid a default message such as "cancelled by task", since it would alter what every existing caller's job sees while telling nobody anything useful.

The type of the cause matters as much as its text. Coroutines treat CancellationException as ordinary cancellation, so wrapping the reason in that type keeps the job cancelled rather than failed, and Job.cancel takes precisely that type. The kotlinx.coroutines name is the right import because Job already comes from there. The existing comment calls b a job, so it should probably accept the same argument; its declared type is worth confirming when this is compiled.

One edge is the reason function itself throwing, which would stop the cancel from happening. I leave that unguarded and describe the function as something that should be cheap and should not throw, because silently swallowing a caller's fault would hide it. The built-in reason only reads e.value and the worker's id. The lambda does keep the worker reachable from the listener, but that listener is registered on the worker's own e, so I do not expect it to extend the worker's life in practice. The remaining kinds ignore the argument, and the class documentation needs to say so.

Tests should pin down four things. A kind-13 task without a reason cancels its job and supplies no custom message. A kind-13 task with one delivers that exact message in a CancellationException, and the function is not called before run. A kind-11 task whose c is not cancelled neither cancels b nor asks for a reason. Finally, the delegate path should yield "completed" after a result is set on e and "was cancelled" after e is cancelled, which also guards the choice to compute the text late.

@@ -6,7 +6,9 @@
  * constraint-tracked delegate worker, or making sure a persisted registration entry exists. Kinds
  * chain together: the delegate path registers a new instance with kind 13, so the
  * constraint-listening job is cancelled when the worker's e completes. A target whose type does
- * not match its kind fails with a ClassCastException when run.
+ * not match its kind fails with a ClassCastException when run. The kinds that cancel a job, 11
+ * and 13, can also carry a reason, which reaches the job as the message of its cancellation
+ * cause.
  */
 package app.dispatch
 
@@ -51,12 +53,38 @@
 import androidx.lifecycle.Lifecycle
 import androidx.work.ListenableWorker
 import androidx.activity.ComponentActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import androidx.work.impl.WorkManagerImpl
 
-/** Runs one of several deferred actions on [target]; [kind] selects which. */
-class TaskRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+/**
+ * Runs one of several deferred actions on [target]; [kind] selects which.
+ *
+ * [cancelReason] is used only by the kinds that cancel a job, 11 and 13; every other kind ignores
+ * it. It is called at the moment of cancelling, not when the task is created, so it can describe
+ * how things ended. It should be cheap and must not throw, since the job is cancelled only after
+ * it returns. Without it the job is cancelled with no cause.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val cancelReason: (() -> String)? = null
+) : Runnable {
+
+    /** Wraps the reason, if one was given, in the exception type that marks a normal cancellation. */
+    private fun cancelCause(): CancellationException? {
+        val reason = cancelReason ?: return null
+        return CancellationException(reason())
+    }
+
+    /** Says why constraint listening for [worker] ends; meaningful only once e has completed. */
+    private fun listeningEndReason(worker: ConstraintTrackingWorker): String {
+        // Any result counts as completed, Retry and Failure included; only a CancelledMarker
+        // means that e itself was cancelled.
+        val outcome = if (worker.e.value is CancelledMarker) "was cancelled" else "completed"
+        return "Constraint listening stopped: worker ${worker.id} $outcome"
+    }
 
     private fun resetSyncState() {
         val state = target as SyncState
@@ -96,8 +124,10 @@
                         val job = ConstraintListening.listen(checker, workSpec, dispatcher, worker)
                         // When e completes, a kind-13 TaskRunnable run through InlineExecutor(0)
                         // cancels the listening job, so constraint tracking stops along with the
-                        // worker.
-                        worker.e.addListener(TaskRunnable(job, 13), InlineExecutor(0))
+                        // worker. The reason is worked out at that point, when e's value shows
+                        // whether the worker completed or was cancelled.
+                        val stopListening = TaskRunnable(job, 13) { listeningEndReason(worker) }
+                        worker.e.addListener(stopListening, InlineExecutor(0))
                         // Constraints are checked once here; if any are unmet, the worker asks for
                         // Retry instead of starting the delegate.
                         if (checker.areAllMet(workSpec)) {
@@ -287,12 +317,13 @@
                 // The job b is cancelled only when c's value is a CancelledMarker; any other state
                 // leaves it running.
                 if (worker.c.value is CancelledMarker) {
-                    worker.b.cancel(null)
+                    worker.b.cancel(cancelCause())
                 }
             }
             12 -> startDelegateWork()
-            // Here the target is the constraint-listening job registered by startDelegateWork.
-            13 -> (target as Job).cancel(null)
+            // Here the target is the constraint-listening job registered by startDelegateWork,
+            // which also supplies the reason passed on as the cause.
+            13 -> (target as Job).cancel(cancelCause())
             14 -> {
                 val work = target as ScheduledWork
                 // The work is wrapped with index 5 before it is enqueued on its own queue.
